The camp list tests cover the happy paths, but several behaviours a user relies on are unchecked. After a search, nothing shows that clearing the search brings the full list back or that paging still works afterwards. A one-row result is the last row, and nothing shows that binding it asks for no further page. Nothing shows that only releasing Enter starts a search. Nobody checks that the refresh spinner stops after a load or an error, or that a pull after an error leaves the empty view. These cases should be covered so regressions in them fail the build.

The test class drives the activity against the local backend and checks four things: paging and refresh, search, the empty view after a failure, and the address click. Three of the four tests open the activity, wait with `rows(n)` for the list to reach a count, and bind single rows through the activity's own adapter so the bind-time paging runs. The cases are sound, but each stops at the first happy outcome. Several states a user moves through are never reached.

The first gap is the search itself. `searchByNameAndEmptyList` searches for "红山", sees one row, then searches for a name that matches nothing and sees the empty frame. It never goes back. A user who clears the search box and presses Enter expects the unfiltered first page, the list visible again and the empty frame gone. That path is where stale state would surface: a leftover page number, a recycler still marked GONE, or a frame still showing. It also has an edge inside the one-row result. That row is both the first and the last row, so binding it runs the adapter's end-of-list behaviour. The existing paging test shows that the last row of page 1 loads page 2 and `a.page` becomes 2. A search result with one row should load nothing more, and `a.page` should stay at 1.

Asserting that nothing happens needs a small tool. `rows(n)` asserts that `TestSupport.idleUntil` returns true. By the existing comment, idleUntil reports false when the condition is never met. So I add a helper that asserts idleUntil gives up on the count moving away from n, and then checks the count directly. It costs one idleUntil timeout per use, which is acceptable for a negative check. Bind-time loading is asynchronous, so an immediate size check would not prove anything.

The second gap is the key handling. The `search` helper sends only an Enter key-up, and its comment says the activity's own key handling starts the search. Nothing pins down that narrower behaviour. An Enter key-down, or a key-up of some other key, must not fire a search. Otherwise every key release in the search box would hit the backend. The new test types "红山" and sends an Enter down and a space up. It checks with the new helper that the list stays at 10, then releases Enter and expects the single match. The final step shows that the text typed before the ignored keys is the text that gets searched.

Third, the refresh spinner. `rowsPagingAndRefresh` calls the listener SwipeRefreshLayout keeps and waits for 10 rows. It never checks that `isRefreshing()` ends false, and it never checks that the page counter went back to 1. If the counter stayed at 2, binding row 9 again would ask for page 3, and on this backend that yields no new rows. So after the refresh I assert `a.page` is 1 and the spinner has stopped. Then I bind row 9 again and expect 12 rows and page 2, proving that paging restarts. Today the sequence is: page 1 (10 rows), row 9 bound (12 rows, page 2), refresh (10 rows). After the change, the same sequence continues with page 1, a stopped spinner, then 12 rows and page 2 once more.

Since the reflection call on `mListener` is needed in two tests now, I pull it into a `refresh()` helper with the existing comment moved onto it. The spinner wait becomes a `settled()` helper built on idleUntil, because the stop happens in the load's callback. I keep `ReflectionHelpers` rather than simulating a drag gesture. The gesture is not what is under test, and the listener is what the activity installs.

Fourth, the error paths. `errorCodeAndBadJsonShowNoData` checks the toast and the visible frame for the code-2 answer, but only the HTML case also checks that the recycler is GONE. The comment there says a non-JSON answer must end in the same empty state as an error code. So the error-code case should assert the same GONE recycler, and both cases should assert the spinner stopped. A failed load that leaves the spinner running looks like an endless load to the user.

Fifth, recovery. The empty view after an error should not be a dead end. A pull should retry. The new test builds the activity against the HTML path and waits for the empty frame. It then restores `Config.BASEURL` from the captured `baseUrl` and calls `refresh()`. It expects 10 rows, a visible recycler, a frame that is no longer visible, and a stopped spinner. This relies on the activity probably building its request URL from `Config.BASEURL` at each load rather than once in onCreate. That still has to be checked, and the test will tell quickly. `tearDown` already restores the URL, so a failure midway cannot leak into other tests.

For visibility of the empty frame once data is back, I assert "not VISIBLE" rather than GONE. The existing tests only ever pin the frame as VISIBLE. Whether the activity hides it with GONE or INVISIBLE is its own business. For the recycler, the existing assertions use GONE for the hidden state. So the recovered state is awaited as VISIBLE through idleUntil, because the view switch happens when the response arrives.

Two examples show the difference. Take a search for "红山", then binding row 0. Today no test binds that row. With the change, the list stays at 1 row and `a.page` is 1. Now take a search for "" after the empty result. Today that step does not exist. With the change, the test expects 10 rows, a visible recycler, and a frame that is not visible. Binding row 9 then gives 12 rows and page 2, the same numbers the paging test already establishes for an unfiltered list.

The class header says one test repoints `Config.BASEURL`. With the recovery test, two do. The header also lists the covered behaviour, so I mend it to mention clearing a search, the key rule, the spinner, and recovery by refresh. The new helper needs `assertFalse`, so the static import joins the existing ones.

No existing check is loosened or dropped. The paging test keeps every assertion it had and only gains assertions after the refresh. The search test is untouched. The error test gains assertions. The address test is unchanged and stays the one that disables the network, and it still runs that step last within itself. Test names of existing methods stay as they are, so any filtered runs still select them.

The new tests rely only on data the existing tests already establish. Page 1 holds 10 rows, page 2 holds 2, "红山" matches one camp, and the nonsense name matches none. They rely on the stub paths already used. So the backend needs no change, and the counts in the new assertions follow from numbers the file already pins.

@@ -2,13 +2,16 @@
  * Robolectric tests of WlmqSelfDrivingActivity's camp list against the local backend, which is
  * started before each test. They cover paging as rows are bound, pull-to-refresh, search by name,
  * the empty view after an error code or a non-JSON answer, and the navigation started from a row's
- * address. Helpers build the activity, wait until the list holds an expected count, and bind
- * single rows through the activity's own adapter so its bind-time behaviour runs as it would on
- * screen. One test repoints Config.BASEURL, and tearDown puts it back.
+ * address. They also cover clearing a search, that only an Enter key-up searches, that the refresh
+ * spinner stops after every load, and that a pull after an error brings the list back. Helpers
+ * build the activity, wait until the list holds an expected count (or keeps it), and bind single
+ * rows through the activity's own adapter so its bind-time behaviour runs as it would on screen.
+ * Two tests repoint Config.BASEURL, and tearDown puts it back.
  */
 package com.dravevel.android.ui.wlmq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,22 @@
         a.wlmqSelfDrivingSearch.setText(name);
         // Only an Enter key-up is sent; the activity's own key handling is what starts the search.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private void refresh() {
+        // the pull gesture ends in the listener SwipeRefreshLayout keeps
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(a.wlmqSelfDrivingRefresh, "mListener")).onRefresh();
+    }
+
+    private void settled() throws Exception {
+        // A finished load, good or bad, must not leave the spinner running.
+        assertTrue(TestSupport.idleUntil(() -> !a.wlmqSelfDrivingRefresh.isRefreshing()));
+    }
+
+    private void stays(final int n) throws Exception {
+        // idleUntil reports false when the count never moves away from n, which is what is wanted.
+        assertFalse(TestSupport.idleUntil(() -> a.carList.size() != n));
+        assertEquals(n, a.carList.size());
     }
 
     @Test
@@ -99,10 +118,16 @@
         row(11);
         // The page is still 2 after binding row 11, so nothing past the last page was loaded.
         assertEquals(2, a.page);
-        // the pull gesture ends in the listener SwipeRefreshLayout keeps
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(a.wlmqSelfDrivingRefresh, "mListener")).onRefresh();
+        refresh();
         // The refresh drops back to the first page's 10 rows.
         rows(10);
+        // It also starts counting pages again and stops the spinner.
+        assertEquals(1, a.page);
+        settled();
+        // Paging after a refresh loads page 2 again rather than asking past the last page.
+        row(9);
+        rows(12);
+        assertEquals(2, a.page);
     }
 
     @Test
@@ -119,6 +144,41 @@
     }
 
     @Test
+    public void searchResultDoesNotPageAndClearingRestoresList() throws Exception {
+        open();
+        search("红山");
+        rows(1);
+        // The only match is also the last row; binding it must not ask for a page past the result.
+        row(0);
+        stays(1);
+        assertEquals(1, a.page);
+        search("没有这个营地");
+        assertTrue(TestSupport.idleUntil(() -> a.framelayoutTabindex.getVisibility() == View.VISIBLE));
+        // An empty search text brings back the unfiltered first page and leaves the empty frame.
+        search("");
+        rows(10);
+        assertTrue(TestSupport.idleUntil(() -> a.wlmqSelfDrivingRecycler.getVisibility() == View.VISIBLE));
+        assertTrue(a.framelayoutTabindex.getVisibility() != View.VISIBLE);
+        // Paging works again on the restored list.
+        row(9);
+        rows(12);
+        assertEquals(2, a.page);
+    }
+
+    @Test
+    public void onlyEnterKeyUpSearches() throws Exception {
+        open();
+        a.wlmqSelfDrivingSearch.setText("红山");
+        // Pressing Enter without letting go, or releasing another key, starts no search.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
+        stays(10);
+        // Releasing Enter then searches with the text already typed.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        rows(1);
+    }
+
+    @Test
     public void errorCodeAndBadJsonShowNoData() throws Exception {
         // a stub path that answers code 2 请登录 (no token) stands in for a failing camp list
         Config.BASEURL = Config.SERVER + "/api/gov/app/systemNews/list?";
@@ -126,12 +186,31 @@
         // The server's message reaches the user as a toast.
         assertTrue(TestSupport.idleUntil(() -> "请登录".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.VISIBLE, a.framelayoutTabindex.getVisibility());
+        assertEquals(View.GONE, a.wlmqSelfDrivingRecycler.getVisibility());
+        settled();
         // an HTML page instead of JSON
         Config.BASEURL = Config.SERVER + "/html";
         a = Robolectric.buildActivity(WlmqSelfDrivingActivity.class).setup().get();
         // A non-JSON answer must end in the same empty state as an error code.
         assertTrue(TestSupport.idleUntil(() -> a.framelayoutTabindex.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, a.wlmqSelfDrivingRecycler.getVisibility());
+        settled();
+    }
+
+    @Test
+    public void refreshAfterErrorShowsList() throws Exception {
+        // an HTML page instead of JSON empties the list first
+        Config.BASEURL = Config.SERVER + "/html";
+        a = Robolectric.buildActivity(WlmqSelfDrivingActivity.class).setup().get();
+        assertTrue(TestSupport.idleUntil(() -> a.framelayoutTabindex.getVisibility() == View.VISIBLE));
+        settled();
+        // Once the backend answers again, a pull leaves the empty state.
+        Config.BASEURL = baseUrl;
+        refresh();
+        rows(10);
+        assertTrue(TestSupport.idleUntil(() -> a.wlmqSelfDrivingRecycler.getVisibility() == View.VISIBLE));
+        assertTrue(a.framelayoutTabindex.getVisibility() != View.VISIBLE);
+        settled();
     }
 
     @Test
